The string helpers treat whitespace inconsistently with the text the app actually shows. hasText and toIntSafe rely on String.trim, which ignores full-width (ideographic) and no-break spaces. So "　" counts as text, and "　85" parses to 0. There are also no "blank" counterparts to the empty checks and fallbacks, so callers cannot treat whitespace-only values as missing. joinWithDesc turns a whitespace-only description into empty brackets such as "浇水（ ）". Whitespace handling should be consistent and Unicode-aware in all of these helpers, and the existing "empty" checks should stay exactly as they are.

The utility has a clear split in its contract. "Empty" means null or zero length. Whitespace counts as content everywhere except hasText and toIntSafe, though the class comment names only hasText. The empty family is large: isEmpty, isNotEmpty with its aliases, isAnyEmpty, isAllEmpty, defaultIfEmpty with its aliases, and firstNonEmpty. On the whitespace side there is only hasText, which is `str != null && str.trim().length() > 0`. toIntSafe also trims before parsing.

The first weakness is what String.trim considers whitespace. It strips every char whose code is at most the ASCII space and nothing else. The app's content is Chinese, as the joinWithDesc example "浇水（缺水）" shows. Values typed or pasted in that context often carry the ideographic space U+3000 or a no-break space U+00A0, and trim leaves both alone. So hasText("\u3000") trims to a one-character string and returns true, even though a person sees nothing there. Likewise toIntSafe("\u300085") hands "\u300085" to Integer.parseInt, which throws NumberFormatException, and the method returns 0 instead of 85. toIntSafe feeds AQI values into a trend chart, so a padded value quietly becomes a zero point on the graph.

The second weakness is a gap. Any caller who wants "treat whitespace-only as missing" has nothing to call except hasText for a single string. There is no multi-argument blank check and no fallback that kicks in for blank values. The only option is to write trim-and-compare by hand, which repeats the same narrow notion of whitespace.

The third weakness is joinWithDesc. It tests the description and the action with isEmpty only. joinWithDesc("浇水", " ") therefore returns "浇水（ ）": a pair of brackets around a space, which is exactly what the method's comment says it avoids for missing parts.

I want one definition of whitespace that every whitespace-aware helper shares. I will put it in a private isWhitespace(char): `ch <= ' ' || Character.isSpaceChar(ch)`. The first half keeps every char trim already strips, control characters included, so nothing that hasText or toIntSafe treats as whitespace today starts counting as content. The second half adds the Unicode space, line and paragraph separators, among them U+00A0 and U+3000. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately excludes the no-break spaces, and those are among the characters I want to catch. Everything below U+0020 that isWhitespace does accept is already covered by the first half.

On top of that I build isBlank(CharSequence): true for null or empty, otherwise true only when every char passes isWhitespace. The multi-argument blank checks mirror the empty ones shape for shape. isNotBlank is false for a null or zero-length array and false as soon as one element is blank. isAnyBlank is its negation. isAllBlank is true for a null array and true when no element has text. Keeping the same edge semantics as isNotEmpty, isAnyEmpty and isAllEmpty means a caller can swap one family for the other without relearning how a missing argument list behaves. I add defaultIfBlank, which returns the value untouched, not trimmed, when it has text. This matches defaultIfEmpty, which never alters the value either. I also add firstNotBlank as the counterpart of firstNonEmpty. Finally I add trimToEmpty, which strips leading and trailing chars by isWhitespace and returns "" for null, the same null fallback nullToEmpty gives.

With those in place, hasText becomes `!isBlank(str)`. toIntSafe checks isBlank first and parses trimToEmpty(str). joinWithDesc tests both parts with isBlank.

I considered the alternative the file itself suggests: make isEmpty, and with it the whole empty family, whitespace-aware. I reject it. Those methods are used across the program for device ids, statistics fields, header weather values, scene ids and more. The class comment promises that whitespace is content there. Widening them would quietly change many decisions that have nothing to do with display. A separate blank family leaves every current empty-based result alone, and callers can opt in where blankness is what they mean.

I also considered String.strip and isBlank from newer Java versions. They are probably not available at the Android API level this code targets. They also use Character.isWhitespace, which leaves U+00A0 in place, so they would not fix the no-break space case. A regex with \s is out too: without the Unicode flag it matches only ASCII whitespace, and it adds pattern overhead to helpers called from adapters and views.

Here are the changes a caller can notice. hasText now returns false for strings made only of full-width or no-break spaces. toIntSafe now parses numbers padded with those spaces instead of returning 0. joinWithDesc now leaves out a part that is only whitespace, so joinWithDesc("浇水", " ") gives "浇水" instead of "浇水（ ）", and joinWithDesc(" ", "缺水") gives "缺水" instead of " （缺水）". When the description is blank, the action comes back through nullToEmpty unchanged, so joinWithDesc(null, " ") is now "" instead of " ". For ASCII-only input, hasText and toIntSafe behave as before. toIntSafe("  ") used to trim to "", fail to parse and return 0; it now stops at isBlank and still returns 0. The empty family, the nullToEmpty aliases, format and the other fallbacks are untouched.

Some edge cases need care. trimToEmpty must not cross its indices on an all-whitespace string. The end loop runs only while end is greater than start, so "\u3000\u3000" yields "". Characters outside the space categories stay content. A zero-width space is a format char, not a separator, so isBlank("\u200B") stays false. I accept that rather than guessing at a wider set. Surrogate pairs are never whitespace, so checking char by char without decoding code points is safe. Integer.parseInt already accepts full-width digits via Character.digit, so "\u3000８５" also becomes 85 once the padding is gone; I rely on that rather than converting digits myself.

The class comment has to stop claiming that hasText is the only place where whitespace is not content. I rewrite it to define "blank" and to state which helpers use the shared whitespace rule. The comments on hasText, joinWithDesc and toIntSafe also change to describe the wider whitespace set and the blank check, so none of them still says "empty" where the code now checks blank.

Tests should pin these down. isBlank for null, "", " ", "\u3000", "\u00A0", "\t\n" and "a". trimToEmpty for null, "\u3000abc\u00A0", and an all-whitespace input. isNotBlank with no arguments, a null array and a mix of blank and non-blank values, plus isAnyBlank and isAllBlank mirroring the empty tests. defaultIfBlank returning " x " untouched but the fallback for "\u3000". hasText("\u3000") false and hasText(" a ") true. toIntSafe("\u300085") equal to 85, toIntSafe("  ") equal to 0, and toIntSafe("8 5") still 0. joinWithDesc covering the blank-description and blank-action cases alongside the existing normal join.

@@ -4,12 +4,31 @@
 
 /**
  * Null-safe string checks and fallbacks. A string is empty when it is null or has no characters;
- * whitespace counts as content except in {@link #hasText(String)}.
+ * whitespace counts as content in the "empty" checks. A string is blank when it is empty or holds
+ * only whitespace. The "blank" checks, {@link #hasText(String)}, {@link #trimToEmpty(String)},
+ * {@link #joinWithDesc(String, String)} and {@link #toIntSafe(String)} share one notion of
+ * whitespace: every char {@link String#trim()} strips, plus the Unicode space separators such as
+ * the no-break space and the full-width (ideographic) space.
  */
 public class StringUtil {
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * True when the string is null or holds nothing but whitespace.
+     */
+    public static boolean isBlank(CharSequence str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,15 +83,53 @@
         return true;
     }
 
+    /**
+     * True when every given string has text besides whitespace; no strings at all, or a null
+     * array, is false.
+     */
+    public static boolean isNotBlank(CharSequence... strs) {
+        if (strs == null || strs.length == 0) {
+            return false;
+        }
+        for (CharSequence str : strs) {
+            if (isBlank(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given string is blank, or when none is given.
+     */
+    public static boolean isAnyBlank(CharSequence... strs) {
+        return !isNotBlank(strs);
+    }
+
+    /**
+     * True when every given string is blank, or when none is given.
+     */
+    public static boolean isAllBlank(CharSequence... strs) {
+        if (strs == null) {
+            return true;
+        }
+        for (CharSequence str : strs) {
+            if (!isBlank(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValid(String str) {
         return !isEmpty(str);
     }
 
     /**
-     * True when the string holds anything besides whitespace.
+     * True when the string holds anything besides whitespace, full-width spaces included.
      */
     public static boolean hasText(String str) {
-        return str != null && str.trim().length() > 0;
+        return !isBlank(str);
     }
 
     /**
@@ -93,6 +150,25 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The string without leading and trailing whitespace, or "" for null. Unlike
+     * {@link String#trim()}, full-width and no-break spaces are stripped too.
+     */
+    public static String trimToEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     public static String safeString(String str) {
         return nullToEmpty(str);
     }
@@ -128,6 +204,14 @@
         return isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * The value when it has text besides whitespace, otherwise the fallback. The value is returned
+     * as it is, not trimmed.
+     */
+    public static String defaultIfBlank(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
     public static String orDefault(String value, String defaultValue) {
         return defaultIfEmpty(value, defaultValue);
     }
@@ -148,15 +232,19 @@
         return defaultIfEmpty(first, second);
     }
 
-    /**
-     * Joins an action with its description in full-width brackets, e.g. "浇水（缺水）"; an empty part
-     * is left out.
+    public static String firstNotBlank(String first, String second) {
+        return defaultIfBlank(first, second);
+    }
+
+    /**
+     * Joins an action with its description in full-width brackets, e.g. "浇水（缺水）"; a part that
+     * is empty or holds only whitespace is left out, so no brackets appear around a blank part.
      */
     public static String joinWithDesc(String action, String desc) {
-        if (isEmpty(desc)) {
+        if (isBlank(desc)) {
             return nullToEmpty(action);
         }
-        if (isEmpty(action)) {
+        if (isBlank(action)) {
             return desc;
         }
         return action + "（" + desc + "）";
@@ -170,16 +258,25 @@
     }
 
     /**
-     * The trimmed string as an int, or 0 when it is empty or not an integer.
+     * The string, trimmed of whitespace including full-width spaces, as an int, or 0 when it is
+     * blank or not an integer.
      */
     public static int toIntSafe(String str) {
-        if (isEmpty(str)) {
+        if (isBlank(str)) {
             return 0;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimToEmpty(str));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Whitespace as {@link String#trim()} sees it (every char up to the ASCII space) plus the
+     * Unicode space, line and paragraph separators, among them U+00A0 and U+3000.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
